Every setter in the message detail bean takes a parameter with exactly the same capitalised name as the field it fills. The field is hidden inside each method, and only the `this.` prefix makes the assignment do anything; a slip there would compile and silently drop the value. Please make the setters simple and safe to read, so parameter and field can be told apart at a glance. Field names, method names and types must stay as they are, because replies are read into this class by field name, and the class should say so. Nothing should change for callers.

The setters in this bean all have one shape. `setTitle(String Title)` holds `this.Title = Title;`, and the other ten do the same with their own names, from `setIsSucess` to `setCreateDate`. In each of them the parameter is spelled exactly like the field, capital letter included, so within the method body the bare name means the parameter and the field can be reached only through `this.`.

That works today, and I see no wrong result in any of these methods. The weakness is what they lean on. If somebody writes or copies a setter and leaves out the prefix, `Title = Title;` is legal Java that assigns the parameter to itself. The compiler accepts it, the field keeps its old value, and nothing fails at the point of the mistake. The same pattern stands in eleven places, so whoever adds a twelfth field will most likely copy it along with its trap.

There is also a plain reading cost. Java readers expect a parameter to start with a lower-case letter, and a capitalised bare name looks like a type at first sight. In `setData(DataBean Data)` a type, a parameter and a field are all capitalised on two adjacent lines, and one has to stop to see which is which. The information needed to follow the assignment sits in the prefix alone, when it could sit in the names.

The simplest cure is to give each parameter the conventional lower-case first letter and leave the field alone. `setTitle(String title)` can then say `Title = title;`. The two names differ, nothing is hidden, and the prefix no longer carries any meaning, so I drop it. Forgetting `this.` stops being a possible mistake, because both spellings now reach the same field.

I did consider keeping `this.` in front of the field. It would be equally correct once the names differ. Leaving it in all eleven bodies would keep a qualifier that resolves nothing, though, and the getters around these setters already return their fields by bare name, for example `return IsSucess;`. Writing the assignments the same way makes each pair consistent, and that is the simplification I am after.

The more obvious tidy-up would be to rename the fields to lower camel case and leave the parameters where convention puts them. I do not want that here. `MessageDetialActivity` fills this class through `gson.fromJson(messageDetial, MessageDetialBean.class)`, and Gson works from field names. Renaming `Title` to `title` would, under Gson's default naming, stop a `Title` key in the reply from reaching the field, and the screen would lose its heading without an exception. Annotations could map the old keys onto new names, but that ties the bean to the library directly and puts the reply format at risk for a purely cosmetic gain.

Because that constraint is easy to miss, I also want it written down on the class itself. After this change the fields will be the only capitalised variables left, and the next person to tidy up would naturally turn to them. A short comment saying that the reply is read into the fields by name, and that setter parameters start in lower case so as not to hide them, explains both halves of the convention and tells the author of a new field what to follow.

Two concrete calls show that behaviour holds. Under the present lines, `setTitle("Notice")` on a fresh `DataBean` runs `this.Title = Title;`, and the field goes from null to "Notice". Under the new lines the same call runs `Title = title;`, where `Title` can only be the field, and the result is again "Notice". Likewise `setId(7)` takes `Id` from 0 to 7 both before and after. Passing null to `setTitle` stores null in both versions, since neither checks anything.

The nested class deserves a moment of care, because a bare name inside it could in principle be looked up in the enclosing class as well. `DataBean` is static, and each name its setters assign is one of its own fields, so the lookup ends there. None of the lower-case names I introduce matches a field in either class, since all the fields begin with a capital. No new hiding replaces the old one.

For callers this is invisible. Method names, parameter types, their order and the void return types all stay, and Java callers pass arguments by position, so a parameter's name is no part of how a method is called. The activity uses `isIsSucess`, `getData`, `getTitle`, `getContent` and `getCreateDate`, none of which I touch. The odd spellings in the public names, such as `IsSucess`, also stay, since correcting them would break those calls or the mapping of the reply.

The one thing that could notice is code that reads parameter names by reflection, which needs them to be kept in the class files on purpose. I think that is very unlikely for a bean like this, and Gson does not do it: it sets the fields directly and does not go through the setters. A quick search for such reflection is still cheap enough to do beforehand.

A test should pin down two things. The first is that each setter followed by its getter returns the value passed in, with a distinct value per property, so that a crossed assignment such as `Title = summary` could not slip by; that one would compile in `setSummary`, since both are of type `String`, and the check also protects later additions. The second is that a small JSON reply with the keys `IsSucess`, `Data`, `Title` and `CreateDate` still fills the object through Gson. That second check guards the field names, which are the part of this class most exposed to a well-meant rename.

@@ -7,6 +7,10 @@
  */
 package com.sydara.autopaint.phone.model;
 
+/**
+ * The reply is read into the fields by name, so the fields keep their capitalised names. Setter
+ * parameters start in lower case instead, so that no parameter hides the field it is stored in.
+ */
 public class MessageDetialBean {
 
     private boolean IsSucess;
@@ -23,32 +27,32 @@
         return IsSucess;
     }
 
-    public void setIsSucess(boolean IsSucess) {
-        this.IsSucess = IsSucess;
+    public void setIsSucess(boolean isSucess) {
+        IsSucess = isSucess;
     }
 
     public Object getErrorCode() {
         return ErrorCode;
     }
 
-    public void setErrorCode(Object ErrorCode) {
-        this.ErrorCode = ErrorCode;
+    public void setErrorCode(Object errorCode) {
+        ErrorCode = errorCode;
     }
 
     public Object getErrorMsg() {
         return ErrorMsg;
     }
 
-    public void setErrorMsg(Object ErrorMsg) {
-        this.ErrorMsg = ErrorMsg;
+    public void setErrorMsg(Object errorMsg) {
+        ErrorMsg = errorMsg;
     }
 
     public DataBean getData() {
         return Data;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
+    public void setData(DataBean data) {
+        Data = data;
     }
 
     /**
@@ -68,56 +72,56 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            Id = id;
         }
 
         public String getTitle() {
             return Title;
         }
 
-        public void setTitle(String Title) {
-            this.Title = Title;
+        public void setTitle(String title) {
+            Title = title;
         }
 
         public String getSummary() {
             return Summary;
         }
 
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
+        public void setSummary(String summary) {
+            Summary = summary;
         }
 
         public String getContent() {
             return Content;
         }
 
-        public void setContent(String Content) {
-            this.Content = Content;
+        public void setContent(String content) {
+            Content = content;
         }
 
         public Object getUrl() {
             return Url;
         }
 
-        public void setUrl(Object Url) {
-            this.Url = Url;
+        public void setUrl(Object url) {
+            Url = url;
         }
 
         public int getInfoType() {
             return InfoType;
         }
 
-        public void setInfoType(int InfoType) {
-            this.InfoType = InfoType;
+        public void setInfoType(int infoType) {
+            InfoType = infoType;
         }
 
         public String getCreateDate() {
             return CreateDate;
         }
 
-        public void setCreateDate(String CreateDate) {
-            this.CreateDate = CreateDate;
+        public void setCreateDate(String createDate) {
+            CreateDate = createDate;
         }
     }
 }
